The payload-12 action of the dispatch thunk opens the system "app details" settings screen for our package. On a device or build with no activity for that screen, `startActivity` throws `ActivityNotFoundException`. That exception goes straight out of `invoke()` and crashes the caller, and the user never reaches any settings at all.

When the details screen cannot be opened, the app should open the general system settings screen instead, so the user can still find the app from there. Devices that have the details screen must behave exactly as today. The branch must still return Unit.

Branch 12 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a data URI of "package:" plus the context's package name. It then calls `context2.startActivity(intent)` directly and returns `UnitValue.INSTANCE`. Nothing guards that call. The whole switch sits in one try whose catch hands every throwable to `sneakyThrow`, so an `ActivityNotFoundException` escapes `invoke()` unchanged. The class comment states this outright: anything thrown inside a branch leaves `invoke` through `sneakyThrow`.

The cause is that the details screen is a convention, not a guarantee. Stripped-down or customised builds may not register a handler for it, and the branch has no second choice. The general settings screen, "android.settings.SETTINGS", is the most widely present settings entry point. Opening it still leaves the user one or two taps from the app's page, which is better than a crash or a button that silently does nothing.

I want the fallback to be a small private static helper next to `sneakyThrow`, taking the context and the intent. It tries `startActivity`, and on `ActivityNotFoundException` it starts the general settings intent. Branch 12 keeps building its intent exactly as now and only swaps the final `startActivity` call for the helper. That keeps the URI construction, the action string and the `UnitValue.INSTANCE` return where they are.

One alternative is to check `intent.resolveActivity(context.getPackageManager())` before starting. I prefer catching the exception. Since Android 11, package visibility rules can make resolution report nothing for handlers that do exist unless the manifest declares queries. A pre-check could therefore send working devices to the wrong screen. Catching tests the real launch. I also do not want to swallow the failure and return Unit silently, because the user would tap and see nothing happen. Changing the branch's return value to report success is also out: the other Unit branches and their callers expect Unit.

On edge cases, I catch only `ActivityNotFoundException`. A `SecurityException`, or the exception from starting an activity outside an Activity context without a new-task flag, still propagates as today. If the fallback also has no handler, its `ActivityNotFoundException` is not caught. It reaches the outer catch and `sneakyThrow` just as the first one does now, so the worst case keeps the same exception type. The fallback copies the original intent's flags with `addFlags(intent.getFlags())`. Branch 12 sets none, so this changes nothing today. It only keeps the helper correct if a launch flag is added later. The new helper needs an import of `android.content.ActivityNotFoundException`. The class comment's sentence about every throwable leaving through `sneakyThrow` becomes false for this one case, so I reword it to name branch 12's recovery.

Two examples make the difference concrete. On a phone that has the details screen, with package "fr.ixtalor.app", the branch starts one intent with the details action and data "package:fr.ixtalor.app", then returns `UnitValue.INSTANCE`, both now and after the change. On a build without that screen, the present code throws `ActivityNotFoundException` out of `invoke()`. The new code catches it, starts a second intent with action "android.settings.SETTINGS", and returns `UnitValue.INSTANCE`.

A test should use a context whose `startActivity` records intents and can be told to throw for particular actions. The happy path should record exactly one intent with the details action and the "package:" URI, and return Unit. When the details action throws, the test should see two attempts, the second with "android.settings.SETTINGS", and still a Unit result. When both throw, `invoke()` should throw `ActivityNotFoundException`.

No other branch changes. The `AppSettingsLauncher` payload is read the same way, and the constructor and id numbering stay as they are. Callers that pass id 12 today keep the same contract, except that a missing details screen no longer crashes them.

@@ -4,12 +4,15 @@
  * constructor only stores the pair. invoke() switches on the id, casts the payload to the type
  * that branch expects and returns either a computed value or UnitValue.INSTANCE for branches that
  * act only by side effect. The id and payload must therefore be paired correctly when the object
- * is built; a mismatch surfaces as a ClassCastException only when invoke runs. Anything thrown
- * inside a branch, checked or not, leaves invoke unchanged through sneakyThrow.
+ * is built; a mismatch surfaces as a ClassCastException only when invoke runs. Branch 12 alone
+ * recovers from a missing app details screen by opening the general settings screen instead;
+ * anything else thrown inside a branch, checked or not, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -157,14 +160,15 @@
                 }
                 case 12: {
                     // Opens the system screen with this app's details; the data URI is "package:"
-                    // followed by the context's own package name.
+                    // followed by the context's own package name. Devices without that screen get
+                    // the general settings screen instead.
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     Context context2 = ((AppSettingsLauncher) payload).context;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("package:");
                     stringBuilder.append(context2.getPackageName());
                     intent.setData(Uri.parse(stringBuilder.toString()));
-                    context2.startActivity(intent);
+                    startSettingsActivity(context2, intent);
                     return UnitValue.INSTANCE;
                 }
                 case 13:
@@ -281,6 +285,21 @@
         }
     }
 
+    // Starts the given settings screen. When no activity on the device handles it, the general
+    // settings screen is opened instead, carrying over the original intent's flags, so the user
+    // still lands where the app can be found. The launch itself is attempted rather than checked
+    // up front, because package visibility rules can hide handlers that do exist. An
+    // ActivityNotFoundException from the fallback is not caught and propagates as before.
+    private static void startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(intent.getFlags());
+            context.startActivity(fallback);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
